The "add book" and "change book" addresses open the book filter page with a Chinese page title placed raw in the query string. Non-ASCII characters are not valid in a URL, so whatever parses or requests these addresses has to guess how to handle them, and the heading can come out garbled or the request can be rejected. Both titles should travel as properly percent-encoded UTF-8, so that the filter page shows the intended heading wherever the address is opened. Callers that add their own parameters must keep working unchanged.

Two constants, URL_ADD_BOOK and URL_CHANGE_BOOK, are built when the class loads. Each is PluginRely.URL_BASE_PHP plus the path of the book filter page and a query string that ends in a title parameter. The parameters before it carry fixed values: categoryId, tag, sort and type are left empty and filterCoupons is set to 1. The title values are the Chinese words 添加书籍 and 更换书籍, written directly into the string literal. The existing comment says outright that the title is placed unencoded.

That is the weakness. A URL may only contain ASCII. Anything else has to be percent-encoded, normally as the UTF-8 bytes of the text. Whether a raw Chinese title survives depends on what handles the address. Some parsers quietly encode it, some keep the characters and send them in whatever charset the connection uses, and some reject the URL. The heading the page shows depends on this value, so a mismatch is visible to the user. Of everything this class holds, these two titles are the only non-ASCII text, so they are the only values with this problem.

The fix is to encode the title value once, when the constant is built, and keep the readable Chinese in the source. I considered writing the percent escapes straight into the literals. That gives the same runtime value but hides which heading each constant sets, and nobody could check it by reading the source. Calling java.net.URLEncoder with "UTF-8" keeps the intent readable. It also follows the usual rule that query values are form-encoded, so a standard query parser decodes them back to exactly the original text. URLEncoder would turn a space into "+". Neither title has a space, and "+" decodes back to a space anyway.

The comment already says the two addresses differ only in their title, so I will also pull the shared part up to and including "title=" into a private base string. Both public constants then become that base plus the encoded title, and the duplicated filter query sits in one place. The base has to be declared textually before URL_ADD_BOOK. It is a static field, so a forward reference to it by simple name from a static initializer would not compile, whether or not it is a compile-time constant. It is private, so nothing outside the class can come to depend on it. The two public names and their types stay as they are.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and a static field initializer cannot throw a checked exception. I will wrap the call in a small private static helper that catches the exception and returns the value unchanged. UTF-8 is a charset every Java platform must support, so that branch is effectively unreachable. Returning the raw value in that case still gives the address as it is today, not null. The helper reads no static field, so calling it from an initializer higher up in the class is safe, even though the method is declared at the bottom.

A worked example, with the base written as B. Today URL_ADD_BOOK is B followed by "/zybk/category/filter?pk=selection_literature&categoryId=&tag=&sort=&type=&filterCoupons=1&title=添加书籍". After the change it is the same prefix followed by "title=%E6%B7%BB%E5%8A%A0%E4%B9%A6%E7%B1%8D". The twelve escaped bytes are the three-byte UTF-8 forms of the four characters. URL_CHANGE_BOOK becomes the same prefix followed by "title=%E6%9B%B4%E6%8D%A2%E4%B9%A6%E7%B1%8D". The first two characters differ and the last two, 书籍, are shared.

Callers are not affected. The publish-plan presenter appends "&classId=" plus an id to either constant and then runs it through appendURLParam. Because the encoded title is still the last parameter, that string just becomes "...title=%E6...%8D&classId=42" for an id of 42. The book-corner manager passes URL_ADD_BOOK to appendURLParam unchanged, and the same reasoning holds. The receiving page probably reads the title with an ordinary query parser, which decodes percent escapes. That way it gets the same heading as before, only now delivered reliably. No other constant changes value. In particular the open "classId=" endings elsewhere stay exactly as they are.

Some comments become false and need mending. The Javadoc on URL_ADD_BOOK says the title is placed unencoded, and it has to say the title is percent-encoded as UTF-8. The URL_CHANGE_BOOK comment can keep its point about differing only in the title. The file header describes how the addresses are assembled, so I will add one sentence there saying that these two titles are encoded, since the runtime values no longer show the characters literally. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

A test should pin down that both constants end in the exact escaped sequences above and contain no characters outside ASCII. It should also check that decoding the title parameter of each with UTF-8 gives back 添加书籍 and 更换书籍 respectively. Finally, it should check that everything before "title=" is unchanged from today's prefix, so the category, tag, sort, type and filterCoupons parameters are not disturbed.

One boundary is worth keeping in mind. Class loading still captures URL_BASE_PHP once, exactly as before. Encoding the title does not change when the base is read, so the existing requirement that the base be set before first access still applies.

@@ -5,11 +5,15 @@
  * query parameter such as "classId=" for the caller to append a value. URL_STU_PLANE_CHAPTER_LOAD
  * takes %s then two %d, e.g. format(..., "c1", 2, 20) gives classId=c1&page=2&size=20.
  * URL_QUERY_AREA always asks for page 1 with limit 40. URL_DOWNLOAD_SCHEME and URL_DOWNLOAD_APP
- * are not final, so runtime code can replace them.
+ * are not final, so runtime code can replace them. The page titles carried by URL_ADD_BOOK and
+ * URL_CHANGE_BOOK are percent-encoded as UTF-8, so those addresses hold only ASCII characters.
  */
 package com.torbedor.k12.classgrade.util;
 
 import com.torbedor.iReader.plugin.PluginRely;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url{
 	
@@ -20,16 +24,22 @@
 	public static final String URL_H5_SHARE_ICON       = "http://k12.static.example/zybook3/app/static/i/logo_k12.png?20180828AA";
 	
 	/**
-	 * Leaves categoryId, tag, sort and type empty and sets filterCoupons=1; the Chinese title
-	 * parameter is placed unencoded and sets the page heading.
+	 * Book filter page up to its open title parameter. Leaves categoryId, tag, sort and type empty
+	 * and sets filterCoupons=1; the title, which sets the page heading, is appended encoded.
 	 */
-	public static final String URL_ADD_BOOK           = PluginRely.URL_BASE_PHP + "/zybk/category/filter?pk=selection_literature&categoryId=&tag=&sort=&type=&filterCoupons=1&title=添加书籍";
+	private static final String URL_BOOK_FILTER_TITLE = PluginRely.URL_BASE_PHP + "/zybk/category/filter?pk=selection_literature&categoryId=&tag=&sort=&type=&filterCoupons=1&title=";
+	
+	/**
+	 * Opens the book filter page headed "添加书籍"; the Chinese title is percent-encoded as UTF-8
+	 * so that the address is a valid URL and the heading reads back unchanged.
+	 */
+	public static final String URL_ADD_BOOK           = URL_BOOK_FILTER_TITLE + encodeQueryValue("添加书籍");
 	
 	/**
 	 * Differs from URL_ADD_BOOK only in its title parameter, so the same filter page opens with a
-	 * different heading.
+	 * different heading; the title is encoded the same way.
 	 */
-	public static final String URL_CHANGE_BOOK        = PluginRely.URL_BASE_PHP + "/zybk/category/filter?pk=selection_literature&categoryId=&tag=&sort=&type=&filterCoupons=1&title=更换书籍";
+	public static final String URL_CHANGE_BOOK        = URL_BOOK_FILTER_TITLE + encodeQueryValue("更换书籍");
 	
 	//老师发布阅读计划
 	public static final String URL_PUBLISH_PLAN         = PluginRely.URL_BASE_PHP + "/zybk/api/classRoom/create/reading/task";
@@ -166,4 +176,17 @@
 
 	//h5班级-奖励情况
 	public static final String URL_H5_CLASS_REWARD =  PluginRely.URL_BASE_PHP + "/zyuc/reward/show?classId=";
+	
+	/**
+	 * Percent-encodes a query value as UTF-8 so that non-ASCII text such as a page title is carried
+	 * in a valid URL. Reads no static field, so it is safe to call from the initializers above.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value rather than null
+			return value;
+		}
+	}
 }
